The gallery's image-open counter can lose counts. It shares its stored count with other screens, but the gallery reads that stored value only once, when the screen is created. After that it increments and writes its own in-memory copy. If another screen bumps the shared count while the gallery is still alive, the gallery's next open overwrites that progress with a stale number. The wrap back to zero then lands at the wrong time.

Every open should continue from whatever count is actually stored at that moment. The wrap after the seventh open should keep working as it does now.

Right now `countImageOpen` increments the field `openImageCount` and writes it under `"OpenImageCount"` in `"OpenImageCountPrefs"`. If the result reaches 7 or more, it resets the field to 0 and writes 0. The field is seeded from storage only at the end of `onCreate`. The header comment and the `onCreate` comment both say the key is shared with other screens. The adapter calls `countImageOpen` each time an image is opened from the list.

The weakness is that the field is a cache that never gets refreshed. The gallery stays in the back stack while an image is shown. Whatever is opened from it, or any other screen, probably counts under the same key too. When the user comes back, the gallery's field still holds the value from creation or from its own last write.

Take an example. The gallery is created with a stored 3. Suppose another screen bumps the store to 5 while the gallery is alive. Today the next gallery open computes 4 and writes 4, so two opens vanish and the wrap at 7 comes two opens late. The same staleness can hide a wrap done elsewhere. If another screen resets the store to 0 while the gallery's field is 6, the gallery's next open writes 7 and then 0, wrapping again far too early.

I want the stored value to be the single source of truth. Each call to `countImageOpen` should read the current count from the preferences, add one, apply the wrap, and write the result back. I keep `openImageCount` updated so the field still mirrors the last known count. The `onCreate` read stays as a starting value.

One alternative would be to reload the field in `onResume`. That still leaves a window whenever another component writes while the gallery is in the foreground, and it spreads the logic over two lifecycle points. Reading right before the increment is simpler and covers every case the same way.

I also want to write the final value only once. The current method puts 7, applies, then puts 0 and applies again. The stored end state is the same 0, but it costs two commits and briefly exposes 7 to any preference listener. Computing the wrapped value first and writing it once leaves storage exactly where it ends up today.

The preferences file name and the key now appear in both `onCreate` and `countImageOpen`, and the limit 7 appears in `countImageOpen`. A typo in one place would silently split the count into two stores, so I pull all three into private constants. Their string values stay exactly `"OpenImageCountPrefs"` and `"OpenImageCount"`, so saved data and other screens using those strings are unaffected. The method keeps its public name and no-argument signature, so the adapter's cast and call still compile and behave the same.

The doc comment on `countImageOpen` currently says it works on the in-memory count read only in `onCreate`, which becomes false and needs rewriting. Its example, where 6 becomes 7, wraps to 0, and the next call starts at 1, still holds. The `onCreate` comment should say the value read there is only a starting point. The file header should mention that each open reads the stored count.

Edge cases: with nothing stored, the read gives 0 and the first open writes 1, as before. With a stored 6, the next open gives 7, which meets the limit, so 0 is written. If some other screen ever leaves a value of 7 or more, the next open adds one and wraps to 0. Today that happens only if the field itself held such a value.

A test should seed the store with 3, create the gallery, change the store to 5 behind its back, call `countImageOpen`, and expect 6. It should also check that a stored 6 becomes 0 after one call and 1 after the next.

@@ -2,8 +2,9 @@
  * Shows each .jpg and .png file at the root of the app's assets in a horizontal scrolling list. A
  * banner ad is added only if the consent manager allows ad requests when the screen is created.
  * onCreate fills images before it builds GalleryAdapter over that list. The public countImageOpen
- * keeps a count of image opens under a preference key shared with the other screens, and wraps the
- * count back to zero after the seventh open.
+ * keeps a count of image opens under a preference key shared with the other screens, reading the
+ * stored count on every open so changes made elsewhere are kept, and wraps the count back to zero
+ * after the seventh open.
  */
 package com.pribenix.pot_painting_ideas;
 
@@ -48,6 +49,10 @@
     private List<AssetImage> images;
 
     // Counters
+    // Shared with the other screens; the store and key names must stay as they are.
+    private static final String OPEN_COUNT_PREFS = "OpenImageCountPrefs";
+    private static final String OPEN_COUNT_KEY = "OpenImageCount";
+    private static final int OPEN_COUNT_WRAP = 7;
     private int openImageCount = 0;
 
     // =========================
@@ -80,25 +85,23 @@
     }
 
     /**
-     * Works on the in-memory count, which is read from storage only in onCreate. For example, a
-     * stored 6 becomes 7 and is written, then the field and the store are both set back to 0, so
-     * the next call starts at 1.
+     * Reads the stored count on every call, so opens counted by other screens while this one stays
+     * alive are not overwritten. For example, a stored 6 becomes 7, which wraps, so the field and
+     * the store are both set to 0 and the next call starts at 1.
      */
     public void countImageOpen() {
-        openImageCount++;
-
-        // Save updated count in SharedPreferences
-        SharedPreferences prefs = getSharedPreferences("OpenImageCountPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("OpenImageCount", openImageCount);
-        editor.apply();
+        SharedPreferences prefs = getSharedPreferences(OPEN_COUNT_PREFS, MODE_PRIVATE);
+        openImageCount = prefs.getInt(OPEN_COUNT_KEY, 0) + 1;
 
         // Reset counter only if 7 or more
-        if (openImageCount >= 7) {
+        if (openImageCount >= OPEN_COUNT_WRAP) {
             openImageCount = 0;
-            editor.putInt("OpenImageCount", 0);
-            editor.apply();
         }
+
+        // Save the final count in SharedPreferences once
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(OPEN_COUNT_KEY, openImageCount);
+        editor.apply();
     }
 
     // =========================
@@ -152,10 +155,10 @@
         imagesRecycler.setAdapter(adapter);
 
         // Initialize counters
-        SharedPreferences prefs = getSharedPreferences("OpenImageCountPrefs", MODE_PRIVATE);
-        // Picks up the count saved by any screen that uses this key, or 0 on first launch, so the
-        // wrap at 7 carries across restarts.
-        openImageCount = prefs.getInt("OpenImageCount", 0);
+        SharedPreferences prefs = getSharedPreferences(OPEN_COUNT_PREFS, MODE_PRIVATE);
+        // Picks up the count saved by any screen that uses this key, or 0 on first launch. This is
+        // only a starting value; countImageOpen reads the store again on every open.
+        openImageCount = prefs.getInt(OPEN_COUNT_KEY, 0);
     }
 
 
